The hooks menu shows each hook point with its description and a bare count such as "Commands: 3". To see which commands actually run at a point, an admin has to click into it, then back out, then into the next one. Comparing the hooks or spotting a typo this way is slow.

Each hook's item should list its first few commands right in the tooltip, with long commands cut short. When a point holds more than fit, a line should say how many more there are. An empty point should say plainly that nothing runs there.

Right now `build()` walks `Hooks.Hook.values()` and, for each hook, reads its command list with `plugin.settings().getStringList(hook.path())`. It then builds lore from the wrapped description, a blank line, and "<mute>Commands: <val>" plus `commands.size()`. After that come the placeholder hint for per-player hooks and the click prompt. The list is fetched already, but only its size reaches the player. The one other sign of content is the icon: `GRAY_DYE` when the list is empty, `COMMAND_BLOCK` otherwise. So the menu answers "how many" but never "what", and the only way to find out is to open `CommandListMenu` for that hook.

The fix stays inside this menu, because the data is already in hand at the point where the lore is built. I will put a short preview right after the count line, so it reads as a detail of that count. The count itself stays, and so do the blank line, the placeholder hint and the click prompt, in their current order. The preview is one call, `lore.addAll(preview(commands))`, which keeps the loop body readable. It also keeps the shaping rules in helpers instead of inline string fiddling.

Lore has to stay short or the tooltip takes over the screen, so the preview needs two limits. `PREVIEW_LINES` caps how many commands are listed, and I set it to 4. `PREVIEW_WIDTH` caps how many characters of one command are shown, and I set it to 36. The width sits near what the description wrapping produces, so the tooltip does not suddenly widen. A command longer than the width keeps its first `PREVIEW_WIDTH - 1` characters and gets a single "…", so no previewed command text is longer than 36 characters. Commands past the fourth are summed up in one line, "<mute>... and <val>N<mute> more". The exact list stays one click away.

I considered sending each command through `ItemFactory.wrap` the way the description is. A single long command could then fill half a dozen lines, which defeats the point of a glance view. Cutting it is the better trade, since the full text is in the list menu. I also considered listing every command. Hook lists have no visible upper bound, so that is ruled out.

The lore lines carry inline tags like "<mute>", "<val>" and "<snow>". A stored command that happens to contain angle brackets, for example a tellraw payload or a `<player>`-style placeholder from another plugin, would be read as formatting and either vanish or restyle the rest of the line. Since this is display only, I swap '<' and '>' for the look-alike characters '‹' and '›' in the preview. The stored command is never touched. I do not rely on any escape syntax of the formatter, because I cannot be sure which one it accepts. The swap happens after cutting, so it cannot change the length. Leading and trailing whitespace is trimmed before measuring. A command that is blank after trimming shows as "(empty)" and not as a dangling number.

For an empty hook, `preview` returns the single line "<mute>Nothing runs at this point", under "Commands: 0". The gray dye already hints at this, but the words make it explicit. Nothing else in the item changes: material, name, the encoded click label and the action are as before.

Two examples. Take a hook with six commands whose first entry is "say The queue has opened for everyone, join now". Today the lore shows "Commands: 6" and nothing more. With the change, the count is followed by "1. say The queue has opened for everyo…". That is the first 35 characters plus the ellipsis, which is exactly the 36-character width. Three more numbered lines follow, then "... and 2 more". A hook holding only "tellraw {player} <hi>" today shows "Commands: 1". With the change it also shows "1. tellraw {player} ‹hi›", and the brackets can no longer be read as a tag.

Beyond the loop, the class comment needs a sentence saying items preview their commands, since it currently only mentions the click behaviour. The two constants go beside `KEY`, and the helpers go around `decode` as private statics. No caller is affected: the constructor and `open()` path stay the same as `QueueCommand` and `MainMenu` use them, and no stored setting changes, because the menu only reads the list.

A test should build the menu for hooks with zero, one, exactly four and five commands. It should check the empty line, the numbering, that no overflow line appears at four, and that "... and 1 more" appears at five. It should also pin the width: a command of exactly 36 characters passes through whole, while one of 37 becomes 35 characters plus "…". A command holding '<' must come out with '‹', and the stored list must be unchanged afterwards.

@@ -18,13 +18,18 @@
 
 /**
  * Command hooks: each hook point holds a list of commands; clicking a point
- * opens its command list menu.
+ * opens its command list menu. Each point's item previews its first
+ * commands, cut to a fixed width, and counts any that do not fit.
  */
 public final class HooksMenu extends Menu {
 
     /** Item slots of the hook points, in hook order. */
     private static final int[] hookSlots = {10, 11, 12, 13, 14, 15, 16, 21, 23};
     private static final long KEY = -5870321075288338766L;
+    /** Most commands listed in a hook's lore before the rest are counted. */
+    private static final int PREVIEW_LINES = 4;
+    /** Longest command text shown in the lore before it is cut short. */
+    private static final int PREVIEW_WIDTH = 36;
 
     public HooksMenu(DrateTroPlugin plugin, Player viewer, Menu parent) {
         super(plugin, viewer, parent);
@@ -54,6 +59,7 @@
             final List<String> lore = new ArrayList<>(ItemFactory.wrap(hook.description, decode("", KEY)));
             lore.add("");
             lore.add("<mute>Commands: <val>" + commands.size());
+            lore.addAll(preview(commands));
             if (hook.perPlayer) {
                 lore.add("<mute>Placeholders: <snow>{player} {uuid}"
                         + (hook == Hooks.Hook.AFTER_TELEPORT
@@ -76,6 +82,27 @@
                 0, 200, decode("", KEY));
     }
 
+    /**
+     * Lore lines listing the first {@link #PREVIEW_LINES} commands of a hook,
+     * numbered from 1, followed by a count of the commands left out.
+     */
+    private static List<String> preview(List<String> commands) {
+        final List<String> lines = new ArrayList<>();
+        if (commands.isEmpty()) {
+            lines.add("<mute>Nothing runs at this point");
+            return lines;
+        }
+        final int shown = Math.min(commands.size(), PREVIEW_LINES);
+        for (int i = 0; i < shown; i++) {
+            lines.add("<mute>" + (i + 1) + ". <snow>" + shorten(commands.get(i)));
+        }
+        final int hidden = commands.size() - shown;
+        if (hidden > 0) {
+            lines.add("<mute>... and <val>" + hidden + "<mute> more");
+        }
+        return lines;
+    }
+
     private static String decode(String encoded, long key) {
         byte[] data = Base64.getDecoder().decode(encoded);
         for (int i = 0; i < data.length; i++) {
@@ -84,4 +111,20 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * One command as shown in the lore: trimmed, cut to {@link #PREVIEW_WIDTH}
+     * characters with an ellipsis, and with angle brackets swapped for
+     * look-alikes so the text is never read as formatting tags.
+     */
+    private static String shorten(String command) {
+        String text = command.trim();
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        if (text.length() > PREVIEW_WIDTH) {
+            text = text.substring(0, PREVIEW_WIDTH - 1) + "…";
+        }
+        return text.replace('<', '‹').replace('>', '›');
+    }
+
 }
